In the history detail screen the left and right arrows always look the same. The user only finds out they are on the first or last record by tapping and getting a toast. The arrows should look dimmed when there is no record in that direction, so the position in the list is clear at a glance. Tapping a dimmed arrow should still show the existing toast.

Today the screen keeps a local `curindex` into `historyList`. `left` and `right` check `(curindex-1)>=0` and `(curindex+1)<historyList.size()`. When a step is possible they move and call `changeContent`. At either end they only show the "first data" or "last data" toast. Nothing in the views reflects those bounds. `bu_left` and `bu_right` look the same whether or not they lead anywhere, so the only feedback comes after a tap has already failed.

The natural hook is `changeContent`. `onCreate` calls it once after `initView`, and every successful step calls it again, so every change of `curindex` passes through it. I will add a small private method and call it near the top of `changeContent`. The method works out whether a previous and a next record exist, using the same two conditions that `left` and `right` use, so the visual state and the click behaviour cannot disagree. It then sets the alpha of each arrow layout. Two named constants sit next to the fields: full alpha for an arrow that still leads somewhere and a faint one for an arrow at the end.

I considered `setEnabled(false)` on the arrow layouts. A disabled view does not deliver clicks, so the toasts in `left` and `right` would stop appearing. That would change behaviour nobody asked to change. Changing only the alpha keeps both buttons clickable, so the toasts stay exactly as they are. Hiding the arrows with `setVisibility` would shift the header layout, which is also more than this needs. `setAlpha` is a plain `View` call and is probably available on the minimum API this app targets, but I should confirm that.

Some examples. With 5 records and `curindex` 4, the left arrow gets 1.0 and the right arrow gets 0.3. A tap on the right arrow still lands in `right`, fails `(4+1)<5` and shows the last-data toast as before. After a tap on left, `curindex` becomes 3, `changeContent` runs, and both arrows return to 1.0. With a single record at index 0, both conditions are false and both arrows are dimmed. Under the present code all of these cases show two identical arrows. The javadoc on `changeContent` needs one more sentence saying it also refreshes the arrows, so the comment stays accurate.

Nothing else changes. The read mark, the title and the body view are handled as before. The arrows are refreshed before the switch, so even a record with an unknown flag gets correct arrows. The Robolectric setup in the tests already builds this activity through `setup()`. A test there could pin down that the first record shows the left arrow at the faint alpha and the right at full. It could also check that after clicking right on a two-record list the alphas swap, and that a click on a dimmed arrow still leaves the index unchanged.

@@ -31,6 +31,9 @@
 	private List<HistoryClass> historyList;
 	private HistoryClass curHistory;
 	private int curindex;
+	/** Alpha of an arrow that still leads to another record, and of one at the end of the list. */
+	private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +100,26 @@
 	}
 
 	/**
+	 * Dims the left arrow on the first record and the right arrow on the last one, so the user
+	 * sees where in the list the shown record sits. The arrows stay clickable, so a tap at either
+	 * end still shows the first or last data toast from left and right.
+	 */
+	private void updateArrows() {
+		boolean hasPrevious = (curindex-1)>=0;
+		boolean hasNext = (curindex+1)<historyList.size();
+		bu_left.setAlpha(hasPrevious ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+		bu_right.setAlpha(hasNext ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+	}
+
+	/**
 	 * Every display writes the read mark again, including repeats when stepping back and forth.
 	 * The flag picks the body view, and the old body is removed only inside a matching case. A
 	 * record with an unknown flag therefore keeps the previous title and view under its new date.
+	 * The arrows are refreshed for the new position on every call, whatever the flag.
 	 */
 	private void changeContent() {
 		tv_time.setText(curHistory.getDate()+"  "+curHistory.getTime());
+		updateArrows();
 		//标记为已读
 		MyApplication.getInstance().getDbUtil().setRead(curHistory.get_id(), 1);
 		int flag = curHistory.getFlag();
